The player settings dialog only reads its state the first time it is shown. After it is closed and opened again, the volume bar can be stale if the volume changed while it was closed. The brightness bar shows the system setting rather than the brightness the player window is actually using. Fast drags toward the dark end can leave the bar and the window disagreeing. The volume listener's cleanup also depends on a dismiss listener that callers can replace. The dialog should show the real volume, brightness and mode every time it opens.

The dialog does all of its state loading in onCreate. There it applies the saved screen mode with changeScreenMode(screen_mode, false), calls refreshVoiceProgress() to size and fill the volume bar, and sets light_seekbar to getScreenBrightness(activity). A Dialog runs onCreate only on its first show, and the controller keeps one PlayerSetDialog in a field and probably shows it many times. So from the second show on, none of that loading happens again. The bars keep whatever they last displayed.

For volume this is a real gap. The receiver that keeps voice_seekbar current is registered in onStart and removed in the dismiss listener. While the dialog is closed it hears nothing. If the user opens the dialog with the volume at 5, closes it, presses the volume keys down to 2 and opens it again, onStart only registers the receiver. Nothing calls refreshVoiceProgress(), so the bar still shows 5 until the next volume broadcast arrives.

Brightness has a different problem. getScreenBrightness reads Settings.System.SCREEN_BRIGHTNESS, which is the system value. The bar, though, changes only this activity's window through setBrightness, which sets lp.screenBrightness to brightness/255. After a drag to 128 the window sits at about 0.502. The system value might be 200. A dialog created freshly would show 200 while the screen is at half. So the correct source for the bar is the window's own screenBrightness when it has one. The system value is only right while the window has no override. The platform marks that case with a negative screenBrightness, BRIGHTNESS_OVERRIDE_NONE.

The floor of 10 is a third problem. The current listener only acts when fromUser && progress >= 10. A drag reports positions, not every step, so a quick swipe from 200 to the left end can deliver progress 3 without any value in between. That event is dropped. The window stays at 200/255 while the thumb sits at 3. The comment claims the bar never sets the window darker than 10/255, which is true, but the bar and the window no longer agree. Instead of ignoring low values, I raise them to the floor and snap the thumb back to it. In the same swipe the window then goes to 10/255 and the bar shows 10. setProgress from inside onProgressChanged calls the listener again with fromUser false, so that inner call does nothing. progress is a plain parameter in the anonymous class, so I can reassign it before passing it to setBrightness. I give the floor a name, MIN_BRIGHTNESS, so the listener and its comment say what the number is for. It stays private; nothing outside needs it.

The receiver's lifetime is the last weak point. Unregistering happens inside an OnDismissListener that onCreate installs with this.setOnDismissListener. That setter is public and holds only one listener. If the controller or anything else ever sets its own dismiss listener after the first show, the unregister is gone. Each later onStart then registers again with nothing balancing it. Dialog pairs onStop with onStart: dismiss calls onStop when the dialog was showing, and hide/show calls neither. Registering in onStart and unregistering in onStop therefore keeps the two strictly balanced and leaves the dismiss listener free for callers. I drop the self-installed dismiss listener entirely. The DialogInterface import may then go unused, which is harmless, and I leave it.

With that lifecycle in place, the natural home for all the loading is onStart. It runs on every show, after onCreate on the first one, so findViewById has already filled voice_seekbar, light_seekbar and the two text views. onCreate keeps the layout sizing, the view lookups, setMax(255) on the light bar and both change listeners. onStart applies the stored mode, refreshes the volume and refreshes the brightness before registering the receiver. That order also means the first broadcast after registration finds a bar that is already filled in.

I considered keeping the loads in onCreate and adding only a volume refresh to onStart. That fixes the easy case, but the brightness bar and mode colours would still come from two different moments in the dialog's life. Having one place that says "every show reloads everything" is simpler to reason about. I also considered putting the refreshes in an override of show(). onStart is the hook the dialog already uses for the receiver, it is called from show() anyway, and it keeps the state load next to the registration it must precede.

For brightness I add a static getWindowBrightness(Activity), next to the existing static getScreenBrightness and setBrightness, with the same banner-comment style. It reads activity.getWindow().getAttributes().screenBrightness. If that is negative, it falls back to getScreenBrightness, so an untouched window still shows the system value as today, including the 0 that method returns when the setting cannot be read. Otherwise it returns Math.round(value * 255f), capped at 255. A small private refreshLightProgress() mirrors refreshVoiceProgress() and puts that value on light_seekbar. The static methods stay public with unchanged signatures.

Two worked values. A window set earlier through setBrightness(activity, 128) holds 128 * (1/255) ≈ 0.50196; getWindowBrightness gives round(128.0) = 128. Today a fresh dialog would show the system value there instead, for example 200. A window with no override reports -1, so the new code returns the system value. In that case old and new agree.

Moving the mode restore changes nothing visible for callers. changeScreenMode with isChangeMode false still saves the type and recolours fullscreen_tv and orgin_tv without calling screenModeListener. It simply happens on each show instead of only the first. Utils.obtainIntData with default 0 is still the source, so the stored SCREEN_MODE values the tests read keep the same meaning and format. Rewriting the same value on each show is what onCreate already did once. The comment on screenModeListener says the restore happens in onCreate, so it has to say onStart now.

The edge cases are mostly in the brightness listener. A drag to exactly 10 passes straight through. A drag to 0 becomes 10 both on screen and in the window. setProgress calls from refreshLightProgress are not from the user, so opening the dialog never writes brightness back to the window. That matters: showing the dialog on a window without an override must not suddenly pin it to the system value. The volume listener keeps its fromUser guard, so refreshVoiceProgress in onStart does not call setStreamVolume.

Comments that the move makes false need updating. The note before refreshVoiceProgress() in onCreate explains why it runs after the bar is found; that call is gone from there. The comment in onStart talks about the bar being set up in onCreate. The receiver comment mentions unregistering on dismiss. Each gets rewritten to describe onStart and onStop.

A test should pin down a few things. Showing, dismissing and showing again must refresh voice_seekbar to the current stream volume without a broadcast. After setBrightness(activity, 128), getWindowBrightness returns 128, and it returns the system value when screenBrightness is the override-none value. A user progress of 3 leaves both the bar and the window at 10. The receiver is also unregistered when a caller has replaced the dismiss listener, and two show/dismiss cycles leave no registration behind.

@@ -44,8 +44,13 @@
 	private TextView fullscreen_tv, orgin_tv;
 	public static final String SCREEN_MODE = "SCREEN_MODE";
 	/**
+	 * Lowest value, out of 255, that the brightness bar gives the window; drags below it are
+	 * raised to it.
+	 */
+	private static final int MIN_BRIGHTNESS = 10;
+	/**
 	 * Set by the caller; changeScreenMode notifies it only for clicks, not for the restore in
-	 * onCreate.
+	 * onStart.
 	 */
 	public OnScreenModeListener screenModeListener;
 
@@ -73,12 +78,8 @@
 		// 全屏 原始
 		fullscreen_tv = (TextView) findViewById(R.id.fullscreen_tv);
 		orgin_tv = (TextView) findViewById(R.id.orgin_tv);
-		// Mode 0 highlights fullscreen_tv and mode 1 highlights orgin_tv, with 0 when nothing is
-		// stored. Passing false restores the colours without calling the listener, though the
-		// value is saved again.
-		int screen_mode = Utils.obtainIntData(activity, SCREEN_MODE, 0); // 0:默认
-		changeScreenMode(screen_mode, false);
-
+		// Mode 0 highlights fullscreen_tv and mode 1 highlights orgin_tv; the stored mode is
+		// applied in onStart, so the colours match it on every show.
 		fullscreen_tv.setOnClickListener(this);
 		orgin_tv.setOnClickListener(this);
 
@@ -86,9 +87,7 @@
 		voice_seekbar = (SeekBar) findViewById(R.id.voice_seekbar);
 		light_seekbar = (SeekBar) findViewById(R.id.light_seekbar);
 		light_seekbar.setMax(255);
-		// Runs after voice_seekbar is found, because it sets that bar's max and progress from the
-		// stream's range.
-		refreshVoiceProgress();
+		// Both bars get their values in onStart, which runs after this on every show.
 		voice_seekbar
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 					@Override
@@ -112,8 +111,6 @@
 					}
 				});
 		// 亮度
-		int currentLight = getScreenBrightness(activity);
-		light_seekbar.setProgress(currentLight);
 		light_seekbar
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 					@Override
@@ -127,31 +124,41 @@
 					@Override
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
-						// Drags below 10 are ignored, so the bar never sets the window darker than
-						// 10/255.
-						if (fromUser && progress >= 10) {
+						// Drags below MIN_BRIGHTNESS are raised to it and the thumb snaps back,
+						// so the window is never darker than 10/255 and the bar shows what the
+						// window uses. The snap itself is not from the user and does nothing here.
+						if (fromUser) {
+							if (progress < MIN_BRIGHTNESS) {
+								seekBar.setProgress(MIN_BRIGHTNESS);
+								progress = MIN_BRIGHTNESS;
+							}
 							setBrightness(activity, progress);
 						}
 
 					}
 				});
-		// Keeps the voice bar in step with volume keys and other changes. It is registered in
-		// onStart each time the dialog is shown and unregistered on dismiss.
-		this.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				activity.unregisterReceiver(receiver);
-			}
-		});
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Registered after onCreate has set up the bar, so each volume broadcast finds
-		// voice_seekbar ready.
+		// onCreate runs only for the first show, so every show reloads the stored mode, the
+		// current volume and the window's brightness here. Passing false restores the mode
+		// colours without calling the listener, though the value is saved again.
+		changeScreenMode(Utils.obtainIntData(activity, SCREEN_MODE, 0), false); // 0:默认
+		refreshVoiceProgress();
+		refreshLightProgress();
+		// Keeps the voice bar in step with volume keys and other changes while the dialog is
+		// showing. onStop undoes it, so a dismiss listener set by the caller cannot leave it
+		// registered.
 		activity.registerReceiver(receiver, new IntentFilter(
 				"android.media.VOLUME_CHANGED_ACTION"));
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		activity.unregisterReceiver(receiver);
 	}
 
 	/*****************************************
@@ -171,6 +178,20 @@
 	}
 
 	/*******************************************
+	 * 获取窗口亮度
+	 *******************************************/
+	public static int getWindowBrightness(Activity activity) {
+		// A window without its own value (negative, BRIGHTNESS_OVERRIDE_NONE) follows the
+		// system, so the system value is returned; otherwise the window's 0..1 value is scaled
+		// back to 0..255, e.g. about 0.502 gives 128.
+		float value = activity.getWindow().getAttributes().screenBrightness;
+		if (value < 0) {
+			return getScreenBrightness(activity);
+		}
+		return Math.min(255, Math.round(value * 255f));
+	}
+
+	/*******************************************
 	 * 设置窗口亮度
 	 *******************************************/
 	public static void setBrightness(Activity activity, int brightness) {
@@ -187,6 +208,10 @@
 				.getStreamVolume(AudioManager.STREAM_MUSIC);
 		voice_seekbar.setMax(max);
 		voice_seekbar.setProgress(current);
+	}
+
+	private void refreshLightProgress() {
+		light_seekbar.setProgress(getWindowBrightness(activity));
 	}
 
 	@Override
